When a bundled face model has output sizes that do not fit what TfFaceDetector reads, the failure is obscure or silent. Too few box values only surface as a bare index error on some frames. A short pose output fails the same way. A landmark output that does not split evenly into x, y and z yields wrong points with no error. Such a model should be refused with an IllegalStateException before it runs. The message should name the model and output, with the size found and the size needed. An empty landmark output should be refused too. Models that fit must behave as today.

Both public methods trust the sizes that the models report. Each output buffer is allocated from numElements() of its tensor, and the raw arrays are then indexed by a layout that exists only in comments: four box floats per score, landmarks as all x, then all y, then all z, and a 3x4 pose matrix stored row by row. Nothing compares the reported sizes with those layouts. If a model file is replaced by one with another output shape, or an output index points at the wrong tensor, the code finds out late or not at all.

The landmark case is the worst because it stays silent. The count per axis is landmarkValues.length / 3 in integer arithmetic, and the comment says outright that a remainder is ignored. Take an output of 136 floats, which is what 68 points with only x and y would give. Today length becomes 45, and the first landmark is built from indices 0, 45 and 90. Index 45 still lies among the x values, so the point gets an x coordinate as its y. The result looks like an ordinary set of 45 landmarks. FaceTracker and FaceVerifyPresenter both measure the distance between points 30 and 33, so they would work with nonsense and raise nothing.

The pose case does throw, but without context. The rotation is copied through indices 0, 1, 2, 4, 5, 6, 8, 9 and 10. With a pose output of 9 floats, the copy runs up to index 8 and then fails on index 9 with an ArrayIndexOutOfBoundsException. That exception says nothing about which model or which output is at fault, and it comes only after inference has finished.

The box case depends on the picture. The box for score i starts at 4*i, but only scores above 0.7 become candidates. With 100 scores and 200 box floats, boxes exist for scores 0 to 49 only. A frame whose high scores all fall in that range works, and a frame with a high score at position 50 fails at index 200. The same wrong model therefore looks fine on one frame and breaks on the next, which is a poor way to learn about it.

All of these sizes are known as soon as the buffers are allocated, so that is where I compare them, before the model that owns those outputs runs. For the detector, the box capacity divided by four must be at least the score capacity; the division also avoids any overflow from multiplying. For the postprocess model, the landmark capacity must be a non-zero multiple of 3 and the pose capacity must be at least 11. With 136 landmark floats the call now stops with a message giving the output index, the 136 floats found and the expected layout. With 100 scores and 200 box floats it says that 400 box values are needed and 200 are there, whatever the frame contains.

I considered catching the ArrayIndexOutOfBoundsException and rethrowing it with a better text. That would help the pose and box cases but do nothing for the landmarks, where no exception occurs, and the box failure would still depend on the frame. Returning null from detectFace is no better, because the caller would probably read it as a frame without a face. IllegalStateException fits, since the bitmap passed in is not at fault; the loaded model is.

I keep the checks no stricter than the reads require. Surplus box values or a pose output longer than 11 floats do no harm today, so they remain accepted. Zero landmark floats are divisible by 3, so I exclude them explicitly: they give an empty landmark list today, which is useless to callers that ask for point 30. The check also has a limit: a two-axis output whose total happens to divide by 3 still passes, because the size alone cannot reveal the layout.

Callers will notice a few differences. A detector with too few box values now fails on every frame that reaches the model, not only on those with an unlucky high score. A cache hit skips the model, so it skips the check as well. The pose failure changes its exception type. It still has to be checked whether any caller catches the index exception specifically; both types are unchecked, so nothing stops compiling.

Some comments have to follow. The remark that a landmark remainder is ignored becomes false, so it now says that the size has been checked. The remarks on the box offset and on the 11 pose entries gain a pointer to their checks, and both method descriptions document the new exception.

A test should pin the boundaries with models or fakes of chosen output sizes. For landmarks, 204 floats pass, while 136 and 0 are refused. For the pose, 11 passes and 10 is refused. For 100 scores, 400 box values pass and 399 are refused, even when no score is above 0.7. It should also assert that the message contains the output index and the size found, since that is what makes the failure useful.

@@ -94,6 +94,9 @@
     /**
      * A cache hit skips the model entirely, so two frames whose central regions hash alike get the
      * same box even if their edges differ.
+     *
+     * @throws IllegalStateException on a cache miss, if the detector model has fewer than four box
+     *                               values per score
      */
     public Rect detectFace(Bitmap bitmap, String modelName) {
         int halfWidth = bitmap.getWidth() / 2;
@@ -143,6 +146,16 @@
             Object[] inputs = {faceDetector.inputBuffer};
             FloatBuffer scoreBuffer = FloatBuffer.allocate(faceDetector.interpreter.getOutputTensor(faceDetector.scoresIndex).numElements());
             FloatBuffer boxBuffer = FloatBuffer.allocate(faceDetector.interpreter.getOutputTensor(faceDetector.boxesIndex).numElements());
+            int scoreCount = scoreBuffer.capacity();
+            int boxValueCount = boxBuffer.capacity();
+            // Checked before the run, so a model that does not fit fails on every frame it sees
+            // and not only when a high score has no box.
+            if (boxValueCount / 4 < scoreCount) {
+                throw new IllegalStateException("Face detector model has too few box values: "
+                        + scoreCount + " scores in output " + faceDetector.scoresIndex
+                        + " need " + (scoreCount * 4L) + " box values, but output "
+                        + faceDetector.boxesIndex + " holds " + boxValueCount);
+            }
             HashMap<Integer, Object> outputs = new HashMap<>();
             outputs.put(faceDetector.scoresIndex, scoreBuffer);
             outputs.put(faceDetector.boxesIndex, boxBuffer);
@@ -152,7 +165,8 @@
             float[] scores = scoreBuffer.array();
             ArrayList<FaceDetector.Detection> candidates = new ArrayList<>();
             // Only scores above 0.7 become candidates; the box for score i is the four floats
-            // starting at index 4*i of the box output.
+            // starting at index 4*i of the box output. The size check before the run guarantees
+            // that every score has its four floats.
             for (int i = 0; i < scores.length; i++) {
                 if (scores[i] > 0.7f) {
                     float[] box = new float[4];
@@ -273,6 +287,10 @@
     /**
      * Requires buffers to be set. The bitmap is stretched to 120x120 without padding, so a
      * non-square crop is distorted.
+     *
+     * @throws IllegalStateException if the postprocess model's landmark output is empty or does not
+     *                               split evenly into x, y and z, or if its pose output is too
+     *                               short to hold the rotation
      */
     public PoseChecker detectLandmarks(Bitmap bitmap) {
         FaceModelRunner faceModelRunner = this.buffers;
@@ -302,6 +320,20 @@
         detector.runForMultipleInputsOutputs(inputs, outputs);
         FloatBuffer landmarkBuffer = FloatBuffer.allocate(faceModelRunner.postprocess.getOutputTensor(faceModelRunner.landmarkOutput).numElements());
         FloatBuffer poseBuffer = FloatBuffer.allocate(faceModelRunner.postprocess.getOutputTensor(faceModelRunner.flagsOutput).numElements());
+        int landmarkValueCount = landmarkBuffer.capacity();
+        // An uneven size would not fail below: it would mix x, y and z values into wrong points.
+        if (landmarkValueCount == 0 || landmarkValueCount % 3 != 0) {
+            throw new IllegalStateException("Postprocess model has an unusable landmark output: output "
+                    + faceModelRunner.landmarkOutput + " holds " + landmarkValueCount
+                    + " floats, expected a non-zero multiple of 3 (all x, then all y, then all z)");
+        }
+        int poseValueCount = poseBuffer.capacity();
+        // The last rotation entry is read from index 10 of the row-major 3x4 pose matrix.
+        if (poseValueCount < 11) {
+            throw new IllegalStateException("Postprocess model has an unusable pose output: output "
+                    + faceModelRunner.flagsOutput + " holds " + poseValueCount
+                    + " floats, expected at least 11 (a row-major 3x4 matrix)");
+        }
         // The feature model's raw float array is the only input of the postprocess model, which
         // fills the landmark and pose outputs.
         Object[] postInputs = {featureBuffer.array()};
@@ -315,15 +347,15 @@
         // landmark output holds all x values, then all y values, then all z values
         int length = landmarkValues.length / 3;
         ArrayList<float[]> landmarks = new ArrayList<>();
-        // With 204 floats, length is 68 and landmark i is (v[i], v[68+i], v[136+i]); any remainder
-        // after dividing by 3 is ignored.
+        // With 204 floats, length is 68 and landmark i is (v[i], v[68+i], v[136+i]). The size was
+        // checked before the run, so the division by 3 leaves no remainder.
         for (int i = 0; i < length; i++) {
             landmarks.add(new float[]{landmarkValues[(length * 0) + i], landmarkValues[(length * 1) + i], landmarkValues[(length * 2) + i]});
         }
         // take the 3x3 part of the 3x4 pose matrix
         float[] rotation = new float[9];
         // These indices skip 3, 7 and 11, the last entry of each row of a row-major 3x4 matrix, so
-        // poseValues needs at least 11 entries.
+        // poseValues needs at least 11 entries, which was checked before the run.
         int[] rotationIndices = {0, 1, 2, 4, 5, 6, 8, 9, 10};
         for (int i = 0; i < 9; i++) {
             rotation[i] = poseValues[rotationIndices[i]];
